The drawer grid's composition body does everything inline: it computes nine remember keys in one long chain, builds AppGridContent from a positional argument list whose field names do not match the slots they fill, and wraps both in an unnamed replaceable group key. How the remembered content is keyed and built is hard to follow, and the easiest part to break is the state-to-slot mapping. I want that logic pulled out of `invoke` and the mapping spelled out where the content is constructed. Behaviour must not change: same keys, same argument order, same grid parameters.

Today `invoke` does three things in one block. It skips when the low flag bits say so. It reads the column count from `settingsState`. Then it remembers the item content and hands everything to `ConstraintUtils.LazyVerticalGrid`. The remember part is the bulk of the method.

That part opens a replaceable group with the bare number 523607158 and builds a key chain split across two booleans, `changed` and `changed2`. It also aliases `this.settingsState` as a local `mutableState` that is used three ways: for the column read, for the `changedInstance` key, and as the ninth constructor argument. Someone who has to check which state lands where must hold that alias in their head while reading an eleven-argument constructor call.

The actual trap is the mapping, which a comment in the middle of the block describes. `searchText` fills AppGridContent's `settingsState` slot, `settingsState` fills its `searchState` slot, `searchState` fills its settings slot, and `selectedState` fills the slot it reads as query text. The code does not reflect any of that. Nothing at the call site shows it, so the comment is all that stops a well-meant "fix" from swapping the arguments into name order. I want the code itself to state the mapping.

The plan is three private helpers at the end of the class. `gridContentKeysChanged` returns the key check. `createGridContent` builds the content. `rememberGridContent` holds the group, the remembered-value lookup and the rebuild, and returns the `Function1` the grid needs. In `createGridContent` I bind each state to a local named after the slot it fills (`slotSettingsState = this.searchText`, `slotSearchState = this.settingsState`, `slotSettings = this.searchState`, `slotQueryText = this.selectedState`) and pass those locals in the same positions as today. The mapping then appears once, as names, right next to the explanation. The group key becomes a named constant at the top of the class.

I considered renaming the public fields so they match their slots. It would be the cleaner fix in principle, but the fields are public and other code may read them. The constructor is also called positionally from the drawer UI, so reordering or renaming there would ripple outward. Local names give the same clarity without touching anything a caller relies on. I also decided not to turn `searchText` and `selectedState` into keys. Today replacing only those objects keeps the old instance, and changing that would be a behaviour change, not a simplification. The helper's comment keeps that fact on record.

The key check has to keep the non-short-circuiting `|`. Each `composer.changed` or `changedInstance` call reads and writes its own slot, so every call must run on every composition. With `||`, the first true key would skip the rest, and the slot reads would go out of step with the previous pass. I also keep the exact order and the exact variant per key. `changed` applies to `apps`, `showLabels`, `context`, `viewModel` and `repository`. `changedInstance` applies to `onLaunch`, `settingsState`, `searchState` and `theme`. Putting them one per line makes that split easy to see.

`rememberGridContent` keeps the original sequence inside the group. It computes the change flag first, then reads `rememberedValue`, rebuilds if the flag is set or the value is `Composer.Companion.getEmpty()`, stores the new value, and closes the group. The group boundaries stay exactly around the same calls, so the composer sees the same structure. The cast to `Function1` moves from the grid call into the helper's return, and `invoke` passes a typed `gridContent` local.

In `invoke`, the `mutableState` alias goes away. The column read uses `this.settingsState` directly, which is the same object. The modifier, the spacing values from `s.i_2.g(22)` and `s.i_2.g(6)`, the padding, the comment above the grid call and the grid call's other arguments (including `1772544` and `400`) stay exactly as they are. The skip branch stays as well.

Take two compositions where the only difference is a new `searchText` object. Under the current lines, all nine keys report unchanged, `changed2` is false, the remembered value is not empty, and the old AppGridContent is reused. Under the new lines, `gridContentKeysChanged` returns false for the same nine calls and `rememberGridContent` returns the same stored instance. The result is identical. `searchText` still reaches the content only when some other key forces a rebuild.

Now take a composition where `settingsState` is a new object. Today `composer.changedInstance(mutableState)` is true, so a new AppGridContent is built with that object as the ninth argument, the same object `GridCells.Fixed` was read from. With the new lines, `changedInstance(this.settingsState)` is true and `createGridContent` passes `slotSearchState`, which is `this.settingsState`, in the ninth position. The same object lands in the same slot.

The file header says the states are passed through to the content. I extend that sentence to say they go by position, which matches what the new helper makes explicit. The mid-block comment about the mapping moves into the comment above `createGridContent`, and the one about non-key states moves above `gridContentKeysChanged`, so no comment is left describing code that no longer sits next to it.

A test, ideally a compose test with a fake AppGridContent consumer, should pin three things. Replacing only `searchText` or `selectedState` keeps the same content instance. Replacing any of the nine key objects produces a new one. Each of the four states reaches its intended slot: changing `selectedState`'s value should change what the grid treats as query text, and changing `searchText`'s value should affect what the content reads as its settings state. Those checks would catch a reordering in `createGridContent` right away.

@@ -2,7 +2,7 @@
  * Composes the drawer's app grid: a lazy vertical grid whose column count comes from the
  * drawerColumns setting. Its modifier routes nested scrolling to the shared DrawerNestedScroll,
  * and its item content is a remembered AppGridContent. The list and states are passed through to
- * that content, which builds one AppGridItem per app.
+ * that content by position, and it builds one AppGridItem per app.
  */
 package app.drawer;
 
@@ -40,6 +40,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class DrawerContent implements Function2 {
+    // Key of the replaceable group that holds the remembered AppGridContent.
+    private static final int CONTENT_GROUP_KEY = 523607158;
+
     public final DrawerNestedScroll nestedScroll;
     public final u.A_2 gridState;
     public final List apps;
@@ -78,36 +81,62 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState mutableState = this.settingsState;
             // The column count is read on each composition, so a new value in settings takes
             // effect on the next pass.
-            GridCells.Fixed fixedGridCells = new GridCells.Fixed(((Settings) mutableState.getValue()).getDrawerColumns());
+            GridCells.Fixed fixedGridCells = new GridCells.Fixed(((Settings) this.settingsState.getValue()).getDrawerColumns());
             Modifier modifier = NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.a_2.e(s.S_2.g(), 1.0f), this.nestedScroll, null);
             s.f spaceSize = s.i_2.g(22);
             s.f spaceSize2 = s.i_2.g(6);
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 0.0f, 24, 7);
-            composer.startReplaceableGroup(523607158);
-            // AppGridContent is remembered and rebuilt when any of these keys changes. searchText
-            // and selectedState are passed to it but are not keys, so replacing only those objects
-            // keeps the old instance.
-            boolean changed = composer.changed(this.apps) | composer.changed(this.showLabels);
-            Context context = this.context;
-            boolean changed2 = changed | composer.changed(context) | composer.changed(this.viewModel) | composer.changedInstance(this.onLaunch) | composer.changed(this.repository) | composer.changedInstance(mutableState) | composer.changedInstance(this.searchState) | composer.changedInstance(this.theme);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Arguments go by position. this.searchText fills AppGridContent's settingsState
-                // slot, settingsState fills its searchState slot, searchState fills its settings
-                // slot, and selectedState fills the slot it reads as query text. Reordering these
-                // changes which state each part of the grid reads.
-                rememberedValue = new AppGridContent(this.apps, this.showLabels, context, this.viewModel, this.onLaunch, this.repository, this.searchText, this.theme, mutableState, this.searchState, this.selectedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
+            Function1 gridContent = rememberGridContent(composer);
             // The grid state and the remembered content are handed to
             // ConstraintUtils.LazyVerticalGrid together with the spacing and padding values built
             // above.
-            ConstraintUtils.LazyVerticalGrid(fixedGridCells, modifier, this.gridState, contentPadding, false, spaceSize, spaceSize2, null, false, (Function1) rememberedValue, composer, 1772544, 400);
+            ConstraintUtils.LazyVerticalGrid(fixedGridCells, modifier, this.gridState, contentPadding, false, spaceSize, spaceSize2, null, false, gridContent, composer, 1772544, 400);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the AppGridContent in its own replaceable group and rebuilds it when any key
+    // checked by gridContentKeysChanged differs from the last composition.
+    private Function1 rememberGridContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        boolean changed = gridContentKeysChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createGridContent();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    // Reports whether any remember key changed. Every key is checked on each call (the
+    // non-short-circuiting | keeps the composer's slot reads in step). searchText and
+    // selectedState are passed to AppGridContent but are not keys, so replacing only those
+    // objects keeps the old instance.
+    private boolean gridContentKeysChanged(Composer composer) {
+        return composer.changed(this.apps)
+                | composer.changed(this.showLabels)
+                | composer.changed(this.context)
+                | composer.changed(this.viewModel)
+                | composer.changedInstance(this.onLaunch)
+                | composer.changed(this.repository)
+                | composer.changedInstance(this.settingsState)
+                | composer.changedInstance(this.searchState)
+                | composer.changedInstance(this.theme);
+    }
+
+    // AppGridContent takes its states by position, and the field names here do not match the
+    // slots they fill: searchText fills its settingsState slot, settingsState fills its
+    // searchState slot, searchState fills its settings slot, and selectedState fills the slot it
+    // reads as query text. Each local is named after the slot it fills; reordering them changes
+    // which state each part of the grid reads.
+    private AppGridContent createGridContent() {
+        MutableState slotSettingsState = this.searchText;
+        MutableState slotSearchState = this.settingsState;
+        MutableState slotSettings = this.searchState;
+        MutableState slotQueryText = this.selectedState;
+        return new AppGridContent(this.apps, this.showLabels, this.context, this.viewModel, this.onLaunch, this.repository, slotSettingsState, this.theme, slotSearchState, slotSettings, slotQueryText);
+    }
 }
